The pulse trigger proxy interface says nothing about what happens when a caller passes something the instrument cannot act on: an unknown trigger name, an unrecognised threshold level or width limit, a negative or NaN time, or a standard voltage that is not offered. The numeric queries return a bare double, so a failure cannot be told from a real reading. The interface should state one clear error contract that implementations follow: bad arguments are refused with a message that quotes the offending value. The first comment, which says the query argument's meaning is left open, should be corrected too.

The interface is the only written contract for pulse trigger control, and today its comments cover shape, not failure. The first block says the single query argument is named value and that its meaning rests with the implementation. Every known call passes the trigger name, as in getGlitchFilter("MAIN") or getWidthPolarity("MAIN"), and the implementing proxy names the parameter aTrigger. So that comment is not only vague but wrong about what the argument is. Nothing anywhere says what an implementation does when the trigger name is not one the scope knows.

The gap hurts most for the numeric methods. getRuntThreshold, getSlewrateThreshold and getWidthLimit return a primitive double and take a free-form level or limit name. Take getRuntThreshold("MAIN","MIDDLE"): under the current contract an implementation may hand back 0.0, the last value it read, or anything else, and the caller has no way to tell that from a real threshold of zero volts. A String query has the same trouble with an empty reply. On the setter side, setGlitchWidth("MAIN", -2.0E-9) has no stated outcome at all. It might be sent to the instrument, clamped, or dropped, and nothing says which.

I want the interface to say, once and plainly, that bad arguments are refused with an IllegalArgumentException whose message quotes the rejected value, together with the trigger where that helps. I choose an unchecked exception on purpose. A checked one would force a throws clause on every implementation and a try block around every existing call. That includes the self-check sequence in the proxy that calls setGlitchFilter("MAIN","REJECT") and then reads a run of values back. IllegalArgumentException fits the case exactly: the caller passed something the contract does not allow. Implementations that already accept only valid input stay conforming. An implementing method may leave the throws clause off, so the proxy's signatures still compile unchanged.

I also considered renaming the query parameter value to aTrigger throughout. It would read better, but it touches many lines without changing any behaviour. The comment can simply say that the argument always names the trigger. For the three numeric lookups that take a name, getRuntThreshold, getSlewrateThreshold and getWidthLimit, I add an explicit throws IllegalArgumentException to the declaration. Those are where a silent default is hardest to spot, and the clause makes the contract show up in generated docs and IDE hints. The other methods get the contract from the surrounding comments alone, which avoids cluttering every line.

There are five places to fix. The opening query comment gets the corrected meaning of the argument and the general rule for unknown triggers and rejected selections. The threshold comment and the limit comment each name their extra rejection case and get the clauses on their getters. The time comment states that negative, NaN and infinite seconds are refused before anything reaches the instrument. The standard voltage comment keeps its note that the value comes as a String and adds that a string the instrument does not offer as a standard is refused, not ignored. I leave zero and very large times unstated, since whether they are valid depends on the instrument's range. The contract should not guess at that.

Valid calls behave as they do today. getWidthLimit("MAIN", "LOWLIMIT") and getRuntThreshold("MAIN","LOW") still return the instrument's value with no exception. getRuntThreshold("MAIN","MIDDLE") is now defined to throw IllegalArgumentException with a message quoting "MIDDLE" and "MAIN" instead of returning an unspecified double. setTimeoutTime("MAIN", Double.NaN) is defined to throw before any command goes out.

The implementing proxy probably does not yet check all of this and still has to be reviewed against the new wording. That follow-up belongs to the proxy, not to this interface. A test for an implementation should pin down four things. An unknown level name raises IllegalArgumentException and its message contains the level. A negative time is refused and no command is written. A valid pair such as "MAIN" with "LOWLIMIT" returns normally. An unrecognised standard voltage string is refused.

@@ -6,8 +6,15 @@
 public interface PulseTriggerInterface {
 
 	/**
-	 * Queries take one String argument, while the matching setters take a trigger plus a
-	 * selection; the query argument is named value and its meaning rests with the implementation.
+	 * Queries take one String argument, the trigger name (for example "MAIN"), while the matching
+	 * setters take a trigger plus a selection. The query parameter is named value, but it always
+	 * names the trigger.
+	 * <p>
+	 * Error contract: a trigger name that the instrument does not know must be rejected with an
+	 * IllegalArgumentException whose message quotes the rejected name. A query must not hand back
+	 * an empty or default reply in that case, since callers cannot tell such a reply from a real
+	 * setting. A selection that a setter does not accept is rejected the same way, with the
+	 * message quoting both the trigger and the selection.
 	 */
 	public String getPulseClass(String value);
 	public String getPulseSource(String value);
@@ -23,17 +30,24 @@
 	public double getGlitchWidth(String value);
 	/**
 	 * Threshold queries and setters also take a level name, which picks which threshold of that
-	 * trigger is read or written.
+	 * trigger is read or written. An unknown level name is rejected with an
+	 * IllegalArgumentException quoting both the trigger and the level; a double has no spare
+	 * value to signal failure, so no default threshold may be returned instead.
 	 */
-	public double getRuntThreshold(String aTrigger, String aLevel);
+	public double getRuntThreshold(String aTrigger, String aLevel)
+		throws IllegalArgumentException;
 	public double getRuntWidth(String value);
 	public double getSlewrateDeltaTime(String value);
-	public double getSlewrateThreshold(String aTrigger, String aLevel);
+	public double getSlewrateThreshold(String aTrigger, String aLevel)
+		throws IllegalArgumentException;
 	public double getTimeoutTime(String value);
 	/**
-	 * Likewise the limit name picks which width limit of the trigger is read or written.
+	 * Likewise the limit name picks which width limit of the trigger is read or written. An
+	 * unknown limit name is rejected with an IllegalArgumentException quoting both the trigger
+	 * and the limit, never answered with a default width.
 	 */
-	public double getWidthLimit(String aTrigger, String aLimit);
+	public double getWidthLimit(String aTrigger, String aLimit)
+		throws IllegalArgumentException;
 	public void setPulseClass(String aTrigger, String aClass);
 	public void verifyProxyCommands();
 	public void setPulseSource(String aTrigger, String aChannel);
@@ -47,7 +61,10 @@
 	public void setGlitchPolarity(String aTrigger, String aSelection);
 	public void setGlitchFilter(String aTrigger, String aSelection);
 	/**
-	 * Time arguments are in seconds, as the parameter names state.
+	 * Time arguments are in seconds, as the parameter names state. A negative, NaN or infinite
+	 * time is rejected with an IllegalArgumentException quoting the value and the trigger,
+	 * before anything is sent to the instrument. Unknown level or limit names are rejected as
+	 * described for the matching queries.
 	 */
 	public void setGlitchWidth(String aTrigger, double aTimeInSeconds);
 	public void setRuntThreshold(String aTrigger, String aLevel, double aVoltage);
@@ -58,6 +75,9 @@
 	public void setWidthLimit(String aTrigger, String aLimit, double aTimeInSeconds);
 	/**
 	 * The standard voltage is passed as a String, unlike setRuntThreshold, which takes a double.
+	 * A string that the instrument does not offer as a standard voltage is rejected with an
+	 * IllegalArgumentException quoting it and the trigger; it must not be silently ignored,
+	 * which would leave the previous thresholds in place without notice.
 	 */
 	public void setRuntThresholdsToStandard(String aTrigger, String aStandardVoltage);
 	public void setSlewrateThresholdsToStandard(String aTrigger, String aStandardVoltage);
